Colour fades always run at a constant rate, from the start colour to the target. Scripts cannot make a fade start gently and speed up, or start quickly and settle, which matters for fade-ins and fade-outs that should feel smooth. I would like an optional easing value after the two colours in the fade tuple. A value of 1.0 means linear, above 1.0 means a slow start and below 1.0 means a fast start. Existing scripts that give no such value must fade exactly as they do now, and a zero, negative or invalid value should fall back to linear.

Today the fader parses a tuple whose first item is the duration in seconds, then zero, one or two colours. In `p_Update2` it computes the elapsed fraction `(g_gameMS-m_startTime)/m_overtime` and hands that straight to `p_LerpCol`. The colour therefore moves in equal steps per millisecond. With `m_overtime` 1000 and 250 ms elapsed, the lerp factor is 0.25 and the colour is a quarter of the way to the target. Nothing in the class shapes that curve. The only knobs are the duration and the two end colours.

The parse branch for two colours pops both and then leaves any further items in `params`, which `p_Shelve` then discards. A tuple like (0.5, from, to, 2.0) therefore parses today without error, but the 2.0 has no effect. That trailing slot is the natural home for an easing value. It only makes sense after both colours are given, because the two-colour branch is chosen by `p_Count()>1`. A tuple with one colour plus a number would have a count of 2 and would be taken for two colours. I accept that limit and state it in the comment: easing needs both colours. Reworking the count logic to tell colours from numbers would need a way to peek at the item type, and this class has no such call.

For the curve I use a single power exponent, `t^ease`. It covers ease-in (exponent above 1) and ease-out (below 1) with one float. It is what `p_PopFloat` already gives me, and 1.0 is the identity, so it is a clean default. Named curve types would need string parsing that the phrase calls used here do not offer.

The value is stored in a new field `m_ease`, initialised to 1.0f. Because `c_Instance51.m_Allocate` hands out faders from a pool, a reused fader could carry a stale exponent from an earlier script line. So `p_Parse` must reset `f.m_ease` to 1.0f on every parse, just as it always assigns `m_overtime` and the colours. I put that reset next to the duration assignment. `p_ImprintInstance` copies each tuning field onto the instance, so it must also copy `m_ease`. Otherwise imprinted faders would silently fall back to whatever the pooled instance held.

Validation happens at parse time. If the popped value is not greater than zero, which includes NaN, I replace it with 1.0f. A zero exponent would snap to the target colour on the first frame. A negative one would make the factor blow up towards infinity near t=0. Neither is a meaningful fade.

The shaping lives in a small helper, `p_EasedFraction`. It is called from the single `p_LerpCol` site in `p_Update2`. The helper first checks for `m_ease==1.0f` and returns t untouched. This keeps the linear path bit-for-bit identical to today, including any odd fraction that might arise if `g_gameMS` were ever below `m_startTime`. Only for a real exponent does it clamp t to 0..1 before calling `Math.pow`, because a negative base with a fractional exponent yields NaN and would corrupt the colour. The end of the fade is unchanged. When `g_gameMS` reaches `m_startTime+m_overtime`, the else branch still clones `m_targetCol` exactly, so the eased curve always lands precisely on the target whatever rounding `pow` introduces. The zero-duration case also still goes straight to that branch, so no division by zero is reached.

Here is a worked example. Take a fade of 1.0 second with two colours and an easing value of 2.0. At 250 ms the current code gives a factor of 0.25. The new code gives 0.25² = 0.0625, so the colour has barely moved. At 500 ms the factors are 0.5 and 0.25. With an easing value of 0.5, 250 ms gives 0.5, so the colour moves quickly at first. A tuple with no trailing number, such as (0.25, FF000000), keeps `m_ease` at 1.0 and fades linearly as before.

I also update the comments that describe behaviour. The header now mentions the optional easing. The parse comment explains where the value goes and what it means. The example comment in `p_Update2` now calls 0.25 the linear fraction and shows the eased value, so it stays true.

Tests should pin down several things. A tuple without an easing value must produce exactly the same factors as before. An exponent of 2.0 must give 0.0625 at a quarter of the duration. Zero, negative and NaN exponents must fall back to linear. The final frame must equal the target colour exactly. A pooled fader first parsed with easing and then reparsed without it must be linear. Imprinted instances must carry the exponent across.

@@ -1,7 +1,9 @@
 /*
  * Fades a gel's colour from a start colour to a target colour over a duration in game
  * milliseconds. p_Parse builds a fader from a script tuple and adds it to the current doodad gel.
- * p_Update2 interpolates on each tick and snaps to the target at the end. p_Rearm clears the
+ * p_Update2 interpolates on each tick and snaps to the target at the end. An optional easing
+ * exponent after both colours shapes the curve: 1.0 is linear, larger values start slowly and
+ * smaller values start quickly. p_Rearm clears the
  * started flag, so the next update restarts the clock.
  */
 package uk.seltedor.freestory;
@@ -11,6 +13,8 @@
 	c_GColour m_fromCol=new c_GColour().m_GColour_new5();
 	int m_overtime=0;
 	int m_startTime=0;
+	// Easing exponent applied to the elapsed fraction; 1.0 gives a plain linear fade.
+	float m_ease=1.0f;
 	public final c_Fader m_Fader_new(){
 		super.m_Doodad_new();
 		return this;
@@ -31,6 +35,7 @@
 		myInstance.m_targetCol.p_Clone4(this.m_targetCol);
 		myInstance.m_fromCol.p_Clone4(this.m_fromCol);
 		myInstance.m_overtime=this.m_overtime;
+		myInstance.m_ease=this.m_ease;
 		myInstance.m_startTime=bb_timers.g_gameMS;
 		return 0;
 	}
@@ -43,6 +48,8 @@
 		c_Phrase params=c_Phrase.m_parsed.p_PopTupleContents();
 		// The duration is given in seconds and defaults to 1.0, so a value of 0.25 becomes 250 ms.
 		f.m_overtime=(int)(params.p_PopFloat(1.0f)*1000.0f);
+		// Pooled faders may be reused, so always start from a linear fade.
+		f.m_ease=1.0f;
 		if(c_Doodad.m_gelForDoodads().m_colour!=null){
 			f.m_fromCol.p_Clone4(c_Doodad.m_gelForDoodads().m_colour);
 		}else{
@@ -50,10 +57,18 @@
 			c_Doodad.m_gelForDoodads().m_colour=(new c_GColour().m_GColour_new4(f.m_fromCol));
 		}
 		// Two colours set both the start and the target. One colour sets only the target and keeps
-		// the gel's current colour as the start.
+		// the gel's current colour as the start. A number after two colours sets the easing
+		// exponent: 1.0 is linear, above 1.0 starts slowly, below 1.0 starts quickly. An exponent
+		// that is not greater than zero falls back to linear.
 		if(params.p_Count()>1){
 			f.m_fromCol=params.p_PopColour(null);
 			f.m_targetCol=params.p_PopColour(null);
+			if(params.p_Count()>0){
+				f.m_ease=params.p_PopFloat(1.0f);
+				if(!(f.m_ease>0.0f)){
+					f.m_ease=1.0f;
+				}
+			}
 		}else{
 			if(params.p_Count()>0){
 				f.m_targetCol=params.p_PopColour(null);
@@ -72,10 +87,11 @@
 			m_startTime=bb_timers.g_gameMS;
 			m_flags|=16;
 		}
-		// With m_overtime 1000 and 250 ms elapsed, the lerp factor is 0.25. An m_overtime of 0
-		// goes straight to the target, which avoids a division by zero.
+		// With m_overtime 1000 and 250 ms elapsed, the linear fraction is 0.25; an easing exponent
+		// of 2.0 turns that into a lerp factor of 0.0625. An m_overtime of 0 goes straight to the
+		// target, which avoids a division by zero.
 		if(bb_timers.g_gameMS<m_startTime+m_overtime){
-			ge.m_colour.p_LerpCol(m_fromCol,m_targetCol,(float)(bb_timers.g_gameMS-m_startTime)/(float)m_overtime);
+			ge.m_colour.p_LerpCol(m_fromCol,m_targetCol,p_EasedFraction((float)(bb_timers.g_gameMS-m_startTime)/(float)m_overtime));
 		}else{
 			ge.m_colour.p_Clone4(m_targetCol);
 			// The 0xfe mask clears bit 0 and also every bit above bit 7.
@@ -83,6 +99,21 @@
 		}
 		return 0;
 	}
+	// Shapes the linear fraction t by the easing exponent. An exponent of 1.0 returns t unchanged,
+	// so faders without an easing value behave exactly as a plain linear fade. Otherwise t is
+	// clamped to 0..1 first, because a negative base with a fractional exponent gives NaN.
+	public final float p_EasedFraction(float t){
+		if(m_ease==1.0f){
+			return t;
+		}
+		if(t<=0.0f){
+			return 0.0f;
+		}
+		if(t>=1.0f){
+			return 1.0f;
+		}
+		return (float)Math.pow((double)t,(double)m_ease);
+	}
 	@Override
 	public final int p_Rearm(c_Gel ge){
 		m_flags&=0xef;
